The push configuration builder accepts several mistakes without a word. A vendor id given without its key, or the reverse, is stored silently. A listener passed to the deprecated dispatch setter is dropped. A URL host that already carries a scheme produces broken request addresses, and a second, different host has no effect. Each of these should leave a trace naming the setter and the problem, without exposing any credential value. A host with a scheme should be ignored, so that a correct one can still be set afterwards. Nothing should throw, and valid configurations should behave as they do now.

The builder is where an app's push settings enter the module, so it is the cheapest place to notice that one of them is wrong. Today four kinds of mistake pass through without any sign. The app finds out later, if at all, as push messages that never arrive or requests that fail, and by then nothing points back to the setter that received the bad value.

The vendor setters are the plainest case. setFlymePush, setMiPush, setMobPush and setOppoPush each take two strings, copy both into fields and return the builder. The two values only make sense together, yet nothing compares them. A build variant that defines the id but leaves the key blank therefore looks the same as a complete one at this point.

Take setMiPush with an id of "100" and an empty key. Under the present lines xmId becomes "100", xmKey becomes the empty string, and the call returns normally. Under the new lines both fields receive exactly the same values and the builder still comes back, but a trace tagged Builder_setMiPush carries the message "xmKey is empty or null but xmId is set". Swapping which half is missing swaps the two names in the message.

I don't want to turn this into an exception. PushManager has initPushConfigFromMetaData, which takes the config and looks at manifest values; for instance, it has a branch for when a metadata key is present and xmKey is empty. A half-filled pair can therefore be legitimately completed after the builder is done, and throwing would break an app that starts correctly today. A trace says what was passed without claiming that the final configuration is unusable.

A pair with both halves empty stays quiet. That is what an app passes when it does not use a given vendor, or when it relies on the manifest for everything, and reporting it would bury the useful messages. So the condition is that exactly one half is empty, which comes down to comparing two emptiness results. Null and the empty string count the same, because TextUtils.isEmpty treats them alike.

The messages name the parameters and never their contents. Half of these strings are secrets, and a trace may end up somewhere less private than the app's own memory. The parameter name together with the setter name is enough to find the faulty call, so printing the value would add risk and no diagnostic benefit. With one shared check behind all four setters, that rule lives in a single place instead of depending on four separately written messages.

I considered running these checks once in build() instead. The drawback is that an exception created there has a stack trace leading to build(), whereas one created inside the setter leads to the very call that passed the incomplete pair. The cost is that a caller who first passes half a pair and then calls the same setter again with both values gets one report for a state that has been corrected. I accept that, since each call really was incomplete when it was made.

setOnPushDispatchListener is a different sort of silence. It is deprecated, and its body only returns the builder, so a listener handed to it never receives anything. The annotation warns at compile time, but that is easily missed in an older integration. A non-null listener should produce a trace saying that it is ignored. Passing null asks for nothing and loses nothing, so it stays silent.

setPushUrlHost has the most harmful failure. It wraps its argument in an https scheme and a trailing slash, then swaps the default prefix in four static URLs. If the argument already starts with https://, the resulting prefix contains the scheme twice, and all four addresses are malformed. Worse, the default prefix is now gone from them, so a later call with a correct host finds nothing to replace and cannot repair the damage.

For that reason a value containing a scheme separator is better refused than applied and reported. The trace shows the value, which is a host and not a credential, and the four URLs keep whatever they held before. A corrected call afterwards then works. The caller does notice a difference: requests go to the previously configured addresses and not to unusable ones. That matches what an empty or null host already does, and the trace makes it visible.

Stripping the scheme and carrying on would be friendlier, but it means guessing. A value beginning with http:// would be silently upgraded to https, which may not be what the caller's server supports. I also leave slashes alone. A host followed by a path gives a well-formed prefix today, and somebody may depend on it, so refusing every slash would break a call that works.

The remaining gap is a second call with a different host. With a first valid host A and then a valid host B, the present lines leave all four URLs on A and say nothing. The new lines leave them on A as well, but each URL that lacks the default prefix and does not already start with the requested one is reported by name. Calling twice with A stays quiet, since the URLs already begin with the requested prefix. I keep the first-host-wins result, because changing which host takes effect goes beyond reporting.

That comparison looks only at the start of the URL, so it has a blind spot: if the first host was given with a path and the second is the same host without one, the addresses still start with the requested prefix and no report appears. Remembering the last applied host would close this, but it means more shared static state for a rare case. The default prefix is currently spelled out four times and is now also needed by the check, so it belongs in one constant. The swap itself remains the same plain string replacement.

Tests should pin down the quiet cases as firmly as the noisy ones: a full pair and an empty pair give no trace, and each half-filled pair gives one that names the right parameter and contains no value. For the host, a value with a scheme must leave all four statics untouched and a correct call after it must take effect; since those statics outlive a builder, a test has to restore them. It is also worth checking how PushLogTrace behaves before build() has run, as it probably depends on the module's debug state.

@@ -102,9 +102,15 @@
 
     /**
      * Mutable collector whose fields start as null, 0 or false until their setters run; build()
-     * applies no checks beyond the constructor's defaults.
+     * applies no checks beyond the constructor's defaults. Setters that receive a value which
+     * cannot work as given report it through PushLogTrace and never throw.
      */
     public static class Builder {
+
+        /**
+         * Prefix that the push URLs carry until setPushUrlHost swaps it for another host.
+         */
+        private static final String DEFAULT_URL_PREFIX = "https://app.pushhost.example/";
 
         private final Context mContext;
         private String uid;
@@ -191,9 +197,32 @@
             return this;
         }
 
+        /**
+         * Reports a vendor credential pair of which only one half is given. A pair with both
+         * halves empty is a vendor that is not configured here, so it is not reported.
+         *
+         * The message holds the parameter names only, never their values, because some of them
+         * are secrets.
+         */
+        private static void traceHalfSetPair(String setter, String idName, String id,
+                                             String keyName, String key) {
+            boolean idEmpty = TextUtils.isEmpty(id);
+            if (idEmpty == TextUtils.isEmpty(key)) {
+                return;
+            }
+            String emptyName = idEmpty ? idName : keyName;
+            String givenName = idEmpty ? keyName : idName;
+            PushLogTrace.trace("Builder_" + setter,
+                    new Exception(emptyName + " is empty or null but " + givenName + " is set"));
+        }
+
+        /**
+         * Both values are stored as given; a pair with only one half set is reported.
+         */
         public Builder setFlymePush(String flymeId, String flymeKey) {
             this.flymeId = flymeId;
             this.flymeKey = flymeKey;
+            traceHalfSetPair("setFlymePush", "flymeId", flymeId, "flymeKey", flymeKey);
             return this;
         }
 
@@ -205,29 +234,47 @@
             PushConstants.TAG = TAG;
         }
 
+        /**
+         * Both values are stored as given; a pair with only one half set is reported.
+         */
         public Builder setMiPush(String xmId, String xmKey) {
             this.xmId = xmId;
             this.xmKey = xmKey;
-            return this;
-        }
-
+            traceHalfSetPair("setMiPush", "xmId", xmId, "xmKey", xmKey);
+            return this;
+        }
+
+        /**
+         * Both values are stored as given; a pair with only one half set is reported.
+         */
         public Builder setMobPush(String mobPushAppId, String mobPushAppSecret) {
             this.mobAppId = mobPushAppId;
             this.mobAppSecret = mobPushAppSecret;
-            return this;
-        }
-
+            traceHalfSetPair("setMobPush", "mobPushAppId", mobPushAppId,
+                    "mobPushAppSecret", mobPushAppSecret);
+            return this;
+        }
+
+        /**
+         * Both values are stored as given; a pair with only one half set is reported.
+         */
         public Builder setOppoPush(String oppoKey, String oppoSecret) {
             this.oppoKey = oppoKey;
             this.oppoSecret = oppoSecret;
-            return this;
-        }
-
-        /**
-         * The listener argument is not stored anywhere; the call only returns the builder.
+            traceHalfSetPair("setOppoPush", "oppoKey", oppoKey, "oppoSecret", oppoSecret);
+            return this;
+        }
+
+        /**
+         * The listener argument is not stored anywhere; a non-null one is reported as ignored and
+         * the builder is returned.
          */
         @Deprecated
         public Builder setOnPushDispatchListener(OnPushMessageListener val) {
+            if (val != null) {
+                PushLogTrace.trace("Builder_setOnPushDispatchListener",
+                        new Exception("listener is ignored, this deprecated setter does not store it"));
+            }
             return this;
         }
 
@@ -245,30 +292,49 @@
         }
 
         /**
-         * 设置推送接口的域名，为空时不做替换
+         * 设置推送接口的域名，为空或带有协议头时不做替换
          *
-         * @param host 域名
+         * @param host 域名，不带协议头
          */
         public Builder setPushUrlHost(String host) {
             // A null or empty host leaves every URL as it is.
             if (host == null || host.isEmpty()) {
                 return this;
             }
+            // The scheme is added below, so a host that brings its own would give broken URLs and
+            // use up the only swap. It is reported and every URL stays as it is.
+            if (host.contains("://")) {
+                PushLogTrace.trace("Builder_setPushUrlHost",
+                        new Exception("host must not contain a scheme, ignored: " + host));
+                return this;
+            }
             // The host is wrapped with the https scheme and a trailing slash, which gives it the
             // same shape as the default prefix it replaces.
             String domain = "https://" + host + "/";
             // Four static URLs have their default host prefix swapped; once swapped, that prefix
-            // is gone, so a later call with another host finds nothing to replace and the first
-            // host stays.
-            PushConstants.PUSH_URL_REPORT_DEVICE_INFO =
-                    PushConstants.PUSH_URL_REPORT_DEVICE_INFO.replace("https://app.pushhost.example/", domain);
-            PushConstants.PUSH_URL_GET_CHANNEL =
-                    PushConstants.PUSH_URL_GET_CHANNEL.replace("https://app.pushhost.example/", domain);
-            PushConstants.PUSH_URL_UPLOAD_TOKEN =
-                    PushConstants.PUSH_URL_UPLOAD_TOKEN.replace("https://app.pushhost.example/", domain);
-            PushConstants.PUSH_URL_CLICK_PUSH =
-                    PushConstants.PUSH_URL_CLICK_PUSH.replace("https://app.pushhost.example/", domain);
-            return this;
+            // is gone, so a later call with another host finds nothing to replace, the first host
+            // stays and the call is reported for each URL.
+            PushConstants.PUSH_URL_REPORT_DEVICE_INFO = replaceUrlHost(
+                    "PUSH_URL_REPORT_DEVICE_INFO", PushConstants.PUSH_URL_REPORT_DEVICE_INFO, domain);
+            PushConstants.PUSH_URL_GET_CHANNEL = replaceUrlHost(
+                    "PUSH_URL_GET_CHANNEL", PushConstants.PUSH_URL_GET_CHANNEL, domain);
+            PushConstants.PUSH_URL_UPLOAD_TOKEN = replaceUrlHost(
+                    "PUSH_URL_UPLOAD_TOKEN", PushConstants.PUSH_URL_UPLOAD_TOKEN, domain);
+            PushConstants.PUSH_URL_CLICK_PUSH = replaceUrlHost(
+                    "PUSH_URL_CLICK_PUSH", PushConstants.PUSH_URL_CLICK_PUSH, domain);
+            return this;
+        }
+
+        /**
+         * Swaps the default prefix of one URL for the given domain. A URL without the default
+         * prefix is returned unchanged, and reported unless it already starts with the domain.
+         */
+        private static String replaceUrlHost(String urlName, String url, String domain) {
+            if (!url.contains(DEFAULT_URL_PREFIX) && !url.startsWith(domain)) {
+                PushLogTrace.trace("Builder_setPushUrlHost", new Exception(
+                        urlName + " does not have the default host, not applied: " + domain));
+            }
+            return url.replace(DEFAULT_URL_PREFIX, domain);
         }
 
         /**
